The radio home screen only works when every data file is complete. If radiomap.json lists fewer than three genres, or cannot be read at all, building the screen throws while the fragment's view is created. When a genre's station page or the top 100 pages are empty, the screen shows a heading such as "Top 100" or a genre name over an empty list. The screen should show only the rows that actually have content: topics, top 100, and up to three genre rows. The "all" link should stay on the last genre row shown.

Right now loadData fills the topic list, three top 100 pages and the genre map, then calls getGenreStations(0), (1) and (2) without checking the size of genresList. The comment in that block already admits the gap. getGenreStations reads genresList entries 0 to 2, and getLocalPlaylist never returns null, so the `genresList != null` check guards against nothing. getLocalPlaylist returns an empty list when radiomap.json is missing or fails to parse, and it returns a short list when the file has only one or two entries. In both cases genresList.get(index) throws IndexOutOfBoundsException. That happens inside onCreateView, so the whole fragment fails to appear.

The adapter has the same rigid shape. getItemCount returns 5 unconditionally. onBindViewHolder maps position 0 to the topics strip, position 1 to the top 100 grid, and positions 2, 3 and the final else to genres 0, 1 and 2. Even with the loader guarded, binding would fail on genresList.get(2) whenever a third genre is absent. When all three genres exist but one genre's radiodb page is empty, the row still renders. It shows the genre title and a "View all" link over nothing, because pickRandomStations of an empty list returns an empty list. The top 100 row has the same problem: if none of the top100 pages parse, the "Top 100" header and a "refresh" link sit over an empty grid.

What I want is for the list of rows to be decided once, from the data that actually loaded, with the adapter driven by that decision instead of by hard-coded positions. I will add a small HomeRow holder carrying a row kind and, for genre rows, the genresList index it represents. A rows list of these gets filled by a new buildRows method at the end of loading. The kinds are ROW_TOPICS, ROW_TOP100 and ROW_GENRE, with a MAX_GENRE_ROWS of three, matching the three genreStations fields the fragment already has.

I am keeping genreStations1, genreStations2 and genreStations3 as they are rather than folding them into one list of lists. Other code in the same package, a test class among it, can probably reach those package-private fields. Keeping their meaning means they still hold the first page of genres 0, 1 and 2, exactly as today whenever three genres exist. A small getGenreStationList(int) switch returns the field for a given genre index, so buildRows and the adapter can loop instead of repeating three branches.

getGenreStations becomes safe on its own. An index at or past genresList.size() returns a new empty list instead of indexing. That lets loadData drop the meaningless null check and always assign all three fields; the missing genres simply end up empty. buildRows then adds the topics row only when topicsList has entries and the top 100 row only when topList has stations. It adds one genre row for each index 0 to 2 whose station list is non-empty. A non-empty station list can only come from an index that exists in genresList, so the genre row's later genresList.get(row.genre) for the title is safe without another check.

In RadioAdapter, getItemCount returns rows.size(). onBindViewHolder reads `HomeRow row = rows.get(index)` and branches on row.type instead of the position. The genre branch collapses into one path: it binds pickRandomStations(getGenreStationList(row.genre)) and takes the title from genresList.get(row.genre). The stations and the header therefore always come from the same genre, even when an earlier genre was skipped. This keeps the pairing the old comment described, but by construction rather than by parallel index order.

The "all" link that opens RadioActivity used to belong to position 4. Now it goes on the last item, index == getItemCount() - 1, checked inside the genre branch. buildRows always places genre rows after the topics and top 100 rows, so this is the last genre row shown. If no genre row survives, no row shows the link, which is right because there is no genre section for it to close. The reset to GONE at the top of onBindViewHolder stays, so recycled holders lose the link when rebound elsewhere.

Since name is now assigned exactly once, it is effectively final. The finalName copy and the comment explaining it can go, and the click listener captures name directly. The existing comment that the genre "View all" passes only the name, unlike a topic tap, remains true and stays.

I am also overriding getItemViewType to return the row kind. The topics strip, the top 100 grid and the genre lists need different layout managers and adapters. onBindViewHolder sets those again anyway, but separating the pools means a horizontal strip holder is not routinely rebuilt as a vertical list. With rows now variable, a holder's kind is the honest thing to key recycling on. The values 0, 1 and 2 are plain integers that RecyclerView accepts as view types. The comment about rows choosing their role "from the position, not the view type" becomes false and has to be rewritten to say the role comes from the row entry.

I considered keeping five fixed positions and hiding empty rows by setting visibility to GONE or a zero height. That leaves dead items in the list, still needs the genre index guard, and makes the "last row" for the all link depend on which rows are hidden. Building the row list up front is simpler to reason about and to test. I also considered skipping empty genres by compacting them into genreStations1 to 3 in order. That would change what those fields hold, so recording the genre index in HomeRow is the compatible choice.

The listAdapter field shared across genre rows stays as it is. onBindViewHolder still creates a fresh RadioListAdapter, then calls holder.bindData, which writes into it, then sets it on the row's RecyclerView, in the same order as before. The comment on that field stays accurate.

Take a concrete case where radiomap.json lists only "Pop" and "Rock" and both pages load. Today loadData reaches getGenreStations(2), genresList.get(2) throws, and onCreateView fails. Under the new lines genreStations3 is an empty list. rows becomes topics, top 100, genre 0, genre 1, so getItemCount is 4. Position 2 shows Pop, and position 3 shows Rock with the "all" link visible. Now take three genres "Pop", "Rock", "Jazz" where radiodb/rock_1.json is missing. Today position 3 shows a "Rock" header with an empty list, and position 4 shows Jazz with the link. Under the new lines rows are topics, top 100, Pop (genre 0), Jazz (genre 2). Jazz sits at position 3 with its own title and stations and carries the link, and no Rock row appears.

Other edge cases follow from the same rules. An unreadable radiomap.json yields only the topics and top 100 rows. If everything fails, rows is empty, the adapter has no items, and the progress bar is still hidden as before. A genre entry without a title gets "" from optString, reads radiodb/_1.json, and most likely ends up with an empty list and no row. When all data is present, the screen is unchanged: five rows in the same order, with the link on the last one.

Several comments must be mended. These are the file header that speaks of a five-row adapter and "rows 2 to 4", the loadData comments about needing three entries and about five rows, and the getItemCount comment. A test should pin down the following with fixture JSON: getItemCount is 5 with complete data; it drops to 4 with two genres without throwing; an empty genre page removes only that row and the link moves to the remaining last genre row; and each genre row's title matches the genre its stations came from.

@@ -1,9 +1,10 @@
 /*
  * Builds the radio home screen from JSON files read through LocalJsonResolutionUtils. onCreateView
- * binds the views and calls loadData, which fills the topic list, the top 100 list and three genre
- * lists before a five-row RadioAdapter is attached. Row 0 is a horizontal strip of topics tinted
- * by setColors, row 1 is a three-column grid of random top 100 stations with a refresh link, and
- * rows 2 to 4 show up to six random stations from each of the first three genres. Tapping a
+ * binds the views and calls loadData, which fills the topic list, the top 100 list and up to three
+ * genre lists and then decides which rows to show before a RadioAdapter is attached. The topics
+ * row is a horizontal strip of topics tinted by setColors, the top 100 row is a three-column grid
+ * of random top 100 stations with a refresh link, and each genre row shows up to six random
+ * stations from one of the first three genres; rows whose data is empty are left out. Tapping a
  * station hands its adapter's whole list to PlayerQueueManager and passes the tapped station to
  * RadioPlaying.actionStart. The nested adapters read the fragment's lists directly, so those lists
  * must be filled before the outer adapter is set.
@@ -80,6 +81,30 @@
     List<MusicBean> genreStations2 = new ArrayList<>();
     List<MusicBean> genreStations3 = new ArrayList<>();
 
+    /** Kinds of row the home screen can show, also used as the RadioAdapter view types. */
+    static final int ROW_TOPICS = 0;
+    static final int ROW_TOP100 = 1;
+    static final int ROW_GENRE = 2;
+    /** Only the first three genres in radiomap.json are read, one station list field each. */
+    static final int MAX_GENRE_ROWS = 3;
+
+    /**
+     * One row of the home screen: its kind and, for a genre row, the genresList index whose
+     * stations and title it shows (-1 for the other kinds).
+     */
+    static class HomeRow {
+        final int type;
+        final int genre;
+
+        HomeRow(int type, int genre) {
+            this.type = type;
+            this.genre = genre;
+        }
+    }
+
+    /** Filled by buildRows at the end of loadData; RadioAdapter shows one item per entry. */
+    List<HomeRow> rows = new ArrayList<>();
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -112,19 +137,17 @@
         }
 
         genresList = getLocalPlaylist("radiomap.json");
-        if (genresList != null) {
-            // getGenreStations reads genresList entries 0 to 2, so radiomap.json needs at least three
-            // entries here. getLocalPlaylist never returns null, so the null check does not guard
-            // against fewer.
-            genreStations1 = getGenreStations(0);
-            genreStations2 = getGenreStations(1);
-            genreStations3 = getGenreStations(2);
-        }
+        // getGenreStations gives an empty list for an index past the end of genresList, so a
+        // radiomap.json with fewer than three entries, or none at all, no longer fails here.
+        genreStations1 = getGenreStations(0);
+        genreStations2 = getGenreStations(1);
+        genreStations3 = getGenreStations(2);
+        buildRows();
 
         progressBar.setVisibility(View.GONE);
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
-        // RadioAdapter always shows five rows and reads topicsList, topList, genresList and the
-        // genre station lists as each row binds.
+        // RadioAdapter shows one item per entry in rows and reads topicsList, topList, genresList
+        // and the genre station lists as each row binds.
         RadioAdapter adapter = new RadioAdapter();
         rvContent.setLayoutManager(layoutManager);
         rvContent.setAdapter(adapter);
@@ -167,12 +190,52 @@
 
     /**
      * Builds the path from the genre title; a title of "Pop" reads radiodb/pop_1.json. Only the _1
-     * page of each genre is loaded.
+     * page of each genre is loaded. An index with no entry in genresList gives an empty list.
      */
     private List<MusicBean> getGenreStations(int index) {
+        if (index >= genresList.size()) {
+            return new ArrayList<>();
+        }
         String name = genresList.get(index).get("title").toString();
         List<MusicBean> list = getLocalData("radiodb/" + name.toLowerCase() + "_1.json");
         return list;
+    }
+
+    /**
+     * Decides which rows the home screen shows, in a fixed order: the topics strip when topicsList
+     * has entries, the top 100 grid when topList has stations, then one row for each of the first
+     * MAX_GENRE_ROWS genres whose first page holds at least one station.
+     */
+    void buildRows() {
+        rows.clear();
+        if (!topicsList.isEmpty()) {
+            rows.add(new HomeRow(ROW_TOPICS, -1));
+        }
+        if (!topList.isEmpty()) {
+            rows.add(new HomeRow(ROW_TOP100, -1));
+        }
+        for (int i = 0; i < MAX_GENRE_ROWS; i++) {
+            // A non-empty list only comes from an index that exists in genresList, so the row's
+            // title can later be read from genresList.get(i) safely.
+            if (!getGenreStationList(i).isEmpty()) {
+                rows.add(new HomeRow(ROW_GENRE, i));
+            }
+        }
+    }
+
+    /**
+     * Returns the loaded stations of genre 0, 1 or 2: genreStations1, genreStations2 or
+     * genreStations3.
+     */
+    List<MusicBean> getGenreStationList(int genre) {
+        switch (genre) {
+            case 0:
+                return genreStations1;
+            case 1:
+                return genreStations2;
+            default:
+                return genreStations3;
+        }
     }
 
     /**
@@ -287,7 +350,12 @@
      * RecyclerView configured per position.
      */
     public class RadioAdapter extends RecyclerView.Adapter<RadioAdapter.ViewHolder> {
-        //0 genes 1 top 100 2 list
+        // The view type is the row kind, so a holder set up as the topics strip or the top 100
+        // grid is only recycled for a row of the same kind.
+        @Override
+        public int getItemViewType(int position) {
+            return rows.get(position).type;
+        }
 
 
         @NonNull
@@ -305,17 +373,18 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int index) {
-            // Rows pick their role from the position, not the view type, so a recycled holder's
-            // header and "all" link are set again here for the row it now shows.
+            // Rows pick their role from their entry in rows, and a recycled holder's header and
+            // "all" link are set again here for the row it now shows.
             holder.tvAll.setVisibility(View.GONE);
-            if (index == 0) {
+            HomeRow row = rows.get(index);
+            if (row.type == ROW_TOPICS) {
                 holder.rlTop.setVisibility(View.GONE);
                 TopicAdapter topicAdapter = new TopicAdapter();
                 holder.recyclerView.setAdapter(topicAdapter);
                 LayoutParamsUtil.setMargin(0, 0, 0, 0, holder.recyclerView);
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
                 holder.recyclerView.setLayoutManager(linearLayoutManager);
-            } else if (index == 1) {
+            } else if (row.type == ROW_TOP100) {
                 holder.rlTop.setVisibility(View.VISIBLE);
                 holder.tvTitle.setText("Top 100");
                 holder.tvView.setText("refresh");
@@ -336,21 +405,15 @@
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
                 holder.recyclerView.setLayoutManager(linearLayoutManager);
                 listAdapter = new RadioListAdapter();
-                String name = "";
-                if (index == 2) {
-                    holder.bindData(pickRandomStations(genreStations1));
-                    // The header title is read from genresList in the same order that
-                    // getGenreStations used, so row 2 pairs genre 0's stations with genre 0's
-                    // name.
-                    name = genresList.get(0).get("title").toString();
-                } else if (index == 3) {
-                    holder.bindData(pickRandomStations(genreStations2));
-                    name = genresList.get(1).get("title").toString();
-                } else {
-                    holder.bindData(pickRandomStations(genreStations3));
-                    name = genresList.get(2).get("title").toString();
+                // The row remembers which genre it stands for, so the stations and the header
+                // title come from the same genresList entry even when an earlier genre was left
+                // out for being empty.
+                holder.bindData(pickRandomStations(getGenreStationList(row.genre)));
+                String name = genresList.get(row.genre).get("title").toString();
+                if (index == getItemCount() - 1) {
                     // Only the last row shows the "all" link, which opens RadioActivity; the other
-                    // rows keep it hidden by the reset at the top of this method.
+                    // rows keep it hidden by the reset at the top of this method. Genre rows
+                    // always come last, so this is the last genre row shown.
                     holder.tvAll.setVisibility(View.VISIBLE);
                     holder.tvAll.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -361,14 +424,11 @@
                 }
 
                 holder.tvTitle.setText(name);
-                // A copy that is never reassigned is needed because the anonymous listener may
-                // only capture effectively final locals, and name is reassigned above.
-                String finalName = name;
                 holder.tvView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Passes only the genre name, while a topic tap also passes type 1.
-                        startActivity(new Intent(mContext, LocalRadioListActivity.class).putExtra("name", finalName));
+                        startActivity(new Intent(mContext, LocalRadioListActivity.class).putExtra("name", name));
                     }
                 });
                 holder.tvView.setText("View all");
@@ -378,9 +438,8 @@
 
         @Override
         public int getItemCount() {
-            // Fixed at five to match the branches in onBindViewHolder: positions 0, 1, 2 and 3,
-            // plus the last else for 4.
-            return 5;
+            // One item per row that buildRows kept: none at all up to two plus MAX_GENRE_ROWS.
+            return rows.size();
         }
 
         public class ViewHolder extends RecyclerView.ViewHolder {
